A module's hotbar swap always ends one tick after the last take. A module that needs the swapped item selected for a few ticks has to keep taking the slot every tick just to keep it out. Callers should be able to ask, when taking a slot, that it stay selected for a given number of ticks before going back. Plain takes should keep today's one-tick behaviour.

Today take() selects the slot and records the player's age in takenAge. tick() ends the swap as soon as the player has changed or field_6012 differs from takenAge. That means the swap lasts exactly until the next tick after the most recent take. If a module wants the item in hand for longer, say to let an action finish over several ticks, it has to call take() again on every tick. It also has to win the lock check each time and track for itself when to stop. The length of the hold is really a property of the swap, so it belongs in this class.

I want to keep the current two-argument take() with its exact meaning, because the mace, spear lunge and auto-eat modules, and the melee rules test, all call it. The new form takes a third argument, a hold in ticks, and the old form delegates to it with a hold of 1. The hold is stored next to takenAge, and each take overwrites it. That fits how the class already works, since each take already resets takenAge, so the last take decides when the swap ends. A hold below 1 is clamped to 1 instead of being refused. A refusal would add a new false result that callers cannot tell apart from the lock or slot checks. I considered a per-instance hold set in the constructor, but the modules share one SlotReturn per module and may want different lengths for different actions, so passing it per take is more flexible.

tick() then compares the elapsed ticks since takenAge with the hold. It drops when held is at least holdTicks. It also drops when held is negative, which covers an age that went backwards. The old inequality test already dropped in that case, so with a hold of 1 the new condition is exactly the old one: held != 0 means held >= 1 or held < 0. The player-changed check stays as it was and drops straight away whatever the hold. drop() itself does not need to change. A fresh take always sets the hold before tick() can read it, and drop() still clears taken, previous and player and releases the lock.

Here are two examples. With take(me, 4) at age 100, a tick at age 100 keeps the swap and a tick at age 101 drops it, the same as today. With take(me, 4, 3) at age 100, the old code would return at age 101 because there was no hold. The new code keeps slot 4 at ages 101 and 102 and drops at 103, where held equals 3. If the module calls take(me, 4) again at age 101, the hold goes back to 1 and the swap ends at 102.

A test should pin down that a hold of 3 survives ticks at +1 and +2 and returns to the remembered slot at +3. It should also check that the two-argument take still returns on the very next tick. The class comment and the tick() comment both say "a tick", so they need updating to mention the optional longer hold.

@@ -10,7 +10,8 @@
 
 /**
  * A module's hotbar swap that goes back: take() selects a slot and remembers the one it left, and
- * once a tick has passed tick() returns to it (or only forgets it). The owner holds the combat
+ * once a tick (or the hold asked for at the last take) has passed tick() returns to it (or only
+ * forgets it). The owner holds the combat
  * macro lock while the swap is out.
  */
 @Environment(EnvType.CLIENT)
@@ -20,13 +21,22 @@
     private int previous = -1;
     private int taken = -1;
     private int takenAge;
+    private int holdTicks = 1;
 
     public SlotReturn(ClientModule owner) {
         this.owner = owner;
     }
 
-    /** Selects the hotbar slot; false when another macro holds the hotbar or the slot is not one. */
+    /** Selects the hotbar slot for one tick; false when another macro holds the hotbar or the slot is not one. */
     public boolean take(class_746 player, int hotbarSlot) {
+        return this.take(player, hotbarSlot, 1);
+    }
+
+    /**
+     * Selects the hotbar slot and keeps it out until holdTicks ticks (at least one) have passed since
+     * this take; false when another macro holds the hotbar or the slot is not one.
+     */
+    public boolean take(class_746 player, int hotbarSlot, int holdTicks) {
         if (CombatMacroLock.heldByOther(this.owner) || hotbarSlot < 0 || hotbarSlot >= class_1661.method_7368()) {
             return false;
         }
@@ -38,13 +48,22 @@
         inventory.method_61496(hotbarSlot);
         this.taken = hotbarSlot;
         this.takenAge = player.field_6012;
+        this.holdTicks = Math.max(1, holdTicks);
         CombatMacroLock.take(this.owner);
         return true;
     }
 
-    /** Once a tick after the last take, ends the swap. */
+    /** Once the last take's hold has run out (a tick unless more was asked), ends the swap. */
     public void tick(class_310 mc, boolean swapBack) {
-        if (this.taken >= 0 && (mc.field_1724 != this.player || this.player.field_6012 != this.takenAge)) {
+        if (this.taken < 0) {
+            return;
+        }
+        if (mc.field_1724 != this.player) {
+            this.drop(mc, swapBack);
+            return;
+        }
+        int held = this.player.field_6012 - this.takenAge;
+        if (held < 0 || held >= this.holdTicks) {
             this.drop(mc, swapBack);
         }
     }
